Every time the pager's list changes, all of its pages are thrown away and built again, even those whose file is still listed and untouched. Adding one photo at the front reloads every picture on screen and leaves the user looking at a different one. Pages whose path is still listed and whose file has not changed should survive, and the page being viewed should stay in view when its index shifts. Paths listed twice must work. A file that was rewritten, deleted or restored must still get a fresh page. Callers should treat the page object as opaque, not as a view.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, which tells the ViewPager that the page no longer exists. On each data change the pager therefore destroys every page it holds and asks instantiateItem for new ones. Each new page means inflating a layout and starting another image load, whether or not anything about that page is different.

That constant answer has a reason: a page built for index 1 must not keep showing the old picture once index 1 holds another path. The key the adapter hands out is the bare view, and a view does not say which path it was built for. So the adapter cannot tell a stale page from a good one, and declaring them all gone is the only safe reply. To do better, the key has to remember the path.

The effect on the user is easy to trace. Take a list of a.jpg, b.jpg, c.jpg with b.jpg on screen at index 1, and put n.jpg in front. Under the present lines all live pages answer POSITION_NONE, the pager keeps its current index of 1, and index 1 is now a.jpg. The user was looking at b.jpg and sees a.jpg after a rebuild. With a lookup by path, the page for b.jpg answers 2, the pager moves its record to 2 and makes that the current item, and the view is never touched.

I introduce a small private class, Page, as the key. It holds the path, the view and what is needed to recognise the page later. isViewFromObject then compares the pager's view with the one inside the Page, and destroyItem removes that same view. Both have to change together with instantiateItem, because a leftover cast of the key to View would throw at the first page removed.

An alternative is to keep the view as the key and hang the path on it as a tag. I decide against that because Glide may use the tag of the ImageView it loads into, and the inflated root could be that very ImageView, depending on the layout. A separate object avoids the clash. The price is that anyone who casts the result of instantiateItem to View would break; PagerAdapter treats that object as opaque, so this is probably no concern in practice, but it belongs in the request.

A cheaper fix would keep a page only when its path is still at the same index. That handles appending, but inserting or deleting near the front shifts everything behind it and brings back the full rebuild. Since getItemPosition is allowed to return a new index, I prefer to use that and let the page travel with its path.

Duplicates are the trap here. Nothing stops the list from naming the same path twice, and a plain indexOf would send both pages to the first match, leaving the pager with two records for one position. So each Page also stores how many equal paths stood before it when it was built. The path and that number together point to at most one index in any list, so two live pages can never claim the same place.

A concrete case: the list x.jpg, x.jpg becomes y.jpg, x.jpg. The first page has occurrence 0 and finds its match at index 1. The second has occurrence 1, finds only one x.jpg, and gets POSITION_NONE. Index 1 is served by the surviving page and index 0 is built for y.jpg. Under the present lines both pages are destroyed and two are built. The numbering also stays right after a move, because the page that lands on the nth copy is the one numbered for it.

Path equality alone is not enough. Today a change notification also picks up a file that has appeared, vanished or been rewritten under the same name, simply because everything is rebuilt. getView loads nothing when the file is missing, so a page kept blindly would stay empty after the file arrives. Page therefore records the modification time and length at build time, and getItemPosition answers POSITION_NONE when either differs. A missing file reads as 0 for both, so a missing file that later arrives with a real timestamp is noticed.

The order inside instantiateItem matters a little. The Page reads the file state before getView checks existence and starts the load. If the file changes in between, the recorded state is the older one and the next notification rebuilds the page once more than needed. The other order could record the new state beside the old picture and never correct it. I accept the remaining blind spot, a rewrite with the same length inside the timestamp's resolution.

Two consequences follow from keeping pages. A load that failed for some other reason is no longer retried just because the list is reported as changed, as long as its file is the same. And a page that both moves and has its file rewritten is treated as gone, so if it was the current one the pager stays on the old index instead of following. Reloading in place would cover that, but it would mean doing work inside a position query, and the case is narrow.

getView now takes the path instead of the index. instantiateItem has to fetch the path anyway to build the Page, and passing it on means that the key and the contents come from the same read of the list. The parameter is final and keeps the name imagePath, so the video branch can still capture it for its play listener, and a moved page goes on playing its own file without caring about its index.

The lookup walks the list once per live page and once per page built. The pager holds only a handful of pages at a time, so a map would add state to keep in step for little gain. Because each Page has its own copy of the path reference, it does not matter whether a caller passes a fresh list to setData or alters the existing one and notifies. A null list has a count of zero in findPosition, so every page is reported as gone.

A test should hold a few behaviours in place. With real temporary files, a page built at index 1 should answer 2 after an insertion at the front, 0 after the first entry is removed, and POSITION_NONE once its own path is dropped. Two pages for the same path should never answer the same index. Rewriting a file with a different length, deleting it, or creating one that was missing should each give POSITION_NONE. Finally, isViewFromObject should accept a page's own view and reject another page's, and destroyItem should leave the container without it.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ViewPager with one page per file path, showing either images or videos with a play
  * control, based on the type string fixed at construction. instantiateItem builds the page through
- * getView, adds it to the container, and returns the view itself as the page key. isViewFromObject
- * matches that key by identity, and destroyItem removes it. Because getItemPosition returns
- * POSITION_NONE, each notifyDataSetChanged (such as from setData) rebuilds every page. Image taps
- * go to an optional OnPagerClickListener, while video taps open an external player through
- * ACTION_VIEW.
+ * getView, adds it to the container, and returns a Page as the page key. isViewFromObject matches
+ * a view to the Page that holds it, and destroyItem removes that view. On notifyDataSetChanged
+ * (such as from setData), getItemPosition looks up where each page's path now stands. A page is
+ * kept, and follows its path to a new index, as long as the path is still listed and its file is
+ * unchanged. Other pages are rebuilt. Image taps go to an optional OnPagerClickListener, while
+ * video taps open an external player through ACTION_VIEW.
  */
 package com.ralrebex.video;
 
@@ -51,6 +52,10 @@
 	}
 	
 
+	/**
+	 * Replaces the paths shown. Pages whose path is still listed and whose file is unchanged are
+	 * kept, and the page being viewed stays in view even if its index shifts.
+	 */
 	public void setData(ArrayList<String> mdataList){
 		this.mdataList=mdataList;
 		this.notifyDataSetChanged();
@@ -74,28 +79,37 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the ViewPager destroy and recreate every page on each change, so new
-		// data at an existing index is shown.
-		return POSITION_NONE;
+		Page page = (Page)object;
+		// POSITION_NONE makes the ViewPager destroy the page and build a new one, which is needed
+		// when the file was rewritten, deleted or restored since the page was built.
+		if (page.isFileChanged()) {
+			return POSITION_NONE;
+		}
+		// Any other index keeps the page and moves it there.
+		return findPosition(page.path, page.occurrence);
 	}
 	
 	
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		return arg0==arg1;
+		return arg0==((Page)arg1).view;
 	}
 	@Override
 	public void destroyItem(ViewGroup position, int index, Object arg2) {
-		position.removeView((View)arg2);
+		position.removeView(((Page)arg2).view);
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view=getView(position);
-		container.addView(view);
-		return view;
-	}
-	
-	private View getView(int position){
+		String path=mdataList.get(position).toString();
+		// The Page reads the file state before the image is loaded, so a change in between is
+		// noticed at the next notifyDataSetChanged.
+		Page page=new Page(path, countEarlier(path, position));
+		page.view=getView(path);
+		container.addView(page.view);
+		return page;
+	}
+	
+	private View getView(final String imagePath){
 		View view=null;
 		// Any type other than "image" takes the video layout. A null type throws here.
 		if (mType.equals("image")) {
@@ -105,9 +119,8 @@
 			play_vide = (LinearLayout) view.findViewById(R.id.play_vide);
 		}
 		imageView=(ImageView) view.findViewById(R.id.iv_pager);
-		final String imagePath=mdataList.get(position).toString();
 		// If the file is missing, no image is loaded, but the page is still added with an empty
-		// ImageView.
+		// ImageView. Once the file exists, the next notifyDataSetChanged rebuilds the page.
 		if (new java.io.File(imagePath).exists()) {
 			Glide.with(mContext).load(imagePath).into(imageView);
 		}
@@ -146,11 +159,69 @@
 	}
 	
 	
+	/**
+	 * Counts the entries before position that hold the same path. Together with the path, this
+	 * number tells apart pages for a path that is listed more than once.
+	 */
+	private int countEarlier(String path, int position){
+		int count=0;
+		for (int i = 0; i < position; i++) {
+			if (path.equals(mdataList.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the index of the entry with this path that has the given number of equal entries
+	 * before it, or POSITION_NONE if there is none.
+	 */
+	private int findPosition(String path, int occurrence){
+		// The count is 0 for a null list, so the loop is skipped then.
+		int count=getCount();
+		int earlier=0;
+		for (int i = 0; i < count; i++) {
+			if (path.equals(mdataList.get(i))) {
+				if (earlier==occurrence) {
+					return i;
+				}
+				earlier++;
+			}
+		}
+		return POSITION_NONE;
+	}
+	
 	public void setOnPagerCLickListener(OnPagerClickListener listener){
 		this.mOnPagerClickListener = listener;
 	}
 	
 	
+	/**
+	 * Key of one built page. It remembers which entry the page was built for and the state of the
+	 * file at that time. A missing file has 0 for both modified and length.
+	 */
+	private static class Page{
+		final String path;
+		final int occurrence;
+		final long modified;
+		final long length;
+		View view;
+		
+		Page(String path,int occurrence) {
+			this.path = path;
+			this.occurrence = occurrence;
+			java.io.File file = new java.io.File(path);
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+		
+		boolean isFileChanged(){
+			java.io.File file = new java.io.File(path);
+			return file.lastModified()!=modified||file.length()!=length;
+		}
+	}
+	
 	public  interface OnPagerClickListener{
 		void onPagerClick();
 	}
